Dragging the progress bar in the short-story menu is a one-way decision. The label shows only the target percent, so readers lose sight of where they started, and letting go always requests a jump, even on the starting percent. Readers should be able to change their mind. While the bar is held, the label should show both the starting and the target percent, with a light tick when the bar comes back to the start. Letting go there should request no jump. A reader position that arrives mid-drag should correct the starting percent, not pull the bar from the finger.

The seek bar listener keeps no memory of a drag. onStartTrackingTouch is empty, onProgressChanged writes the current value into tvProgress, and onStopTrackingTouch always builds a ProgressState and passes it to onProgressStopTouch. Once the thumb moves, nothing in the panel knows which percent the reader was on, so the panel can neither display that percent nor recognise a return to it.

The consequence is that a drag cannot be abandoned. Suppose the bar is at 12, the reader drags to 37, thinks better of it and goes back to 12. During the drag the label shows "37%" and then "12%", with no hint that 12 is the starting point. On release the listener still receives a valid state with progress 12. A percent is coarser than a page position, so that request probably moves the reader slightly, although they wanted to stay where they were.

The missing piece is the percent at which the drag began, so I keep it in a nullable Int named dragStartProgress. It is set in onStartTrackingTouch and is null whenever no finger holds the bar. The platform SeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so seekBar.progress still holds the old value at that moment. This also covers a plain tap on the track, which goes through the same start and stop callbacks.

With the start known, the label can say more. A small helper, updateProgressText, writes "12% → 37%" while the bar is held away from its start, and the plain "12%" when the bar is on its start or is not held. Changes made by code outside a drag therefore keep today's text, and a value of 37 still reads "37%". The helper is needed because the text now has to be refreshed from three places: a progress change, the release, and a corrected start.

The release needs its own refresh, because letting go does not change the bar's value and onProgressChanged does not run again. In onStopTrackingTouch I copy the start into a local, clear the field, and rewrite the label before anything else. If the final percent equals the start, the method returns there. Otherwise the state is built as before. For a drag from 12 to 37, the label settles on "37%" and the listener gets progress 37, as it does today.

Clearing the field before calling the listener matters. ShortMainMenuPresenter implements ActionListener, and it may well answer a jump by calling onBackToOldProgress straight away. If the drag still counted as active at that point, the panel would treat the answer as a mid-drag correction and leave the bar where it was.

I considered a snapping zone, where any release within a few percent of the start would count as a cancel. It would be easier to hit, but it would also make deliberate moves of one or two percent impossible, and those work today. Only the exact starting percent cancels, and I make it easier to find with a CLOCK_TICK haptic when the user's own movement brings the bar back to it. The fromUser check keeps changes made by code silent. Devices on which touch feedback is switched off still have the label, which drops its arrow at the start.

onBackToOldProgress needs attention as well. The header says that show sets the bar from the activity's page progress, and that answer probably can arrive after the reader has already touched the bar. Today a valid state is assigned to the bar whatever is happening, which would pull the thumb away from the finger. It would also leave the remembered start wrong, since the start would be the value the bar had before the real position was known.

So while a drag is active, a valid state replaces dragStartProgress and refreshes the label, and the bar stays under the finger. For example, the bar is at 0, the reader drags to 50, and a state with progress 20 arrives. Today the bar moves to 20. With the new behaviour the bar stays at 50 and the label becomes "20% → 50%". Going back to 20 then cancels the drag, which is what the reader expects. The value is coerced to the range from 0 to the bar's maximum, because SeekBar clamps its own progress but a plain field does not. Invalid states are still ignored.

One change is visible to the listener: onProgressStopTouch is no longer called for a release on the starting percent. I state this in the interface comment and in the file header. It relies on the bar standing where the reader really is when a drag begins. If the presenter ever declines a jump, it should put the bar back through onBackToOldProgress. Otherwise a second tap on the same target counts as no move, so its handling of declined jumps still has to be checked.

The longer label is the other thing to check. "12% → 37%" is wider than "37%", and the longest case is "99% → 100%" or its reverse. If tvProgress has a fixed width in the layout, that width may need adjusting. I keep the text to two numbers and an arrow for this reason, and it needs no translation.

Tests should pin down the callbacks in sequence. A start at 12, a change to 37 and a stop should deliver exactly one state with progress 37 and leave "37%" in the label. A start at 12, a move to 37, a move back to 12 and a stop should deliver nothing and leave "12%". A valid state of 20 arriving during a drag at 50 should leave the bar at 50 and show "20% → 50%", while the same state outside a drag should move the bar to 20. An invalid state should change nothing in either situation.

@@ -2,7 +2,8 @@
  * A menu panel for the short-story reader that turns taps and drags into ActionListener calls.
  * initView points the font-size, background and title sub-components at mActionListener, and
  * initListener hooks the buttons and the seek bar. The bar runs from 0 to 100. On release, the bar
- * builds a ProgressState from the book last given to bindBookInfoData. show sets the bar from the
+ * builds a ProgressState from the book last given to bindBookInfoData, unless it is let go on the
+ * percent where the drag began, which leaves the reader in place. show sets the bar from the
  * activity's page progress before making the panel visible, and hide makes the panel invisible.
  * Both show and hide update the system bars using the current night state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.dz.business.reader.databinding.ReaderShortMainMenuCompBinding
 import com.dz.business.reader.ui.component.menu.MenuBgComp
@@ -41,7 +43,10 @@
         fun onCatalogClick()
         fun onThemeToggled(isNight: Boolean)
 
-        /** The progress bar was let go: [state] holds the book and the chosen percent. */
+        /**
+         * The progress bar was let go: [state] holds the book and the chosen percent. This is not
+         * called when the bar is let go on the percent where the drag began.
+         */
         fun onProgressStopTouch(state: ShortMenuSwitchProgressComp.ProgressState)
         fun onStartListening(): Boolean
     }
@@ -57,6 +62,12 @@
      * of 0.
      */
     private var bookEntity: BookEntity? = null
+
+    /**
+     * The percent the bar stood at when the current drag began, or null while no finger holds the
+     * bar. Letting the bar go on this percent abandons the drag.
+     */
+    private var dragStartProgress: Int? = null
 
     /**
      * ttsViewVisible is only called from setTtsEnable, so until then the listen button keeps its
@@ -128,16 +139,30 @@
         registerClickAction(mViewBinding.tvTts) { mActionListener?.onStartListening() }
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This fires for programmatic changes too, such as onBackToOldProgress; for
-                // example, a value of 37 shows "37%".
-                mViewBinding.tvProgress.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // This fires for programmatic changes too, such as onBackToOldProgress.
+                updateProgressText(progress)
+                // The tick tells the reader that letting go here abandons the drag.
+                if (fromUser && progress == dragStartProgress) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar has not moved to the finger yet, so this is still the old percent.
+                dragStartProgress = seekBar.progress
+            }
 
             // Only the release reports a position, so dragging alone sends nothing to the
             // listener.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag ends before the listener is called, so a call to onBackToOldProgress
+                // from the listener moves the bar again.
+                val startProgress = dragStartProgress
+                dragStartProgress = null
+                // The release does not change the bar's value, so the label is refreshed here.
+                updateProgressText(seekBar.progress)
+                // Back on the starting percent, the reader stays where they are.
+                if (seekBar.progress == startProgress) return
                 val state = ShortMenuSwitchProgressComp.ProgressState().apply {
                     isValid = true
                     progress = seekBar.progress
@@ -151,6 +176,19 @@
         })
     }
 
+    /**
+     * Shows [progress] in the label. While the bar is held away from where the drag began, the
+     * label also shows the starting percent, for example "12% → 37%"; otherwise it is just "37%".
+     */
+    private fun updateProgressText(progress: Int) {
+        val startProgress = dragStartProgress
+        mViewBinding.tvProgress.text = if (startProgress == null || startProgress == progress) {
+            "$progress%"
+        } else {
+            "$startProgress% → $progress%"
+        }
+    }
+
     private fun updateNightText() {
         // The label names the mode a tap switches to: "日间" while night mode is on, and "夜间"
         // otherwise.
@@ -162,10 +200,21 @@
         mViewBinding.compMenuTitle.bindData(bookInfo)
     }
 
-    /** Puts the progress bar at the state the reader went to. */
+    /**
+     * Puts the progress bar at the state the reader went to. During a drag the bar stays under the
+     * finger, and the state only corrects the percent where the drag began.
+     */
     fun onBackToOldProgress(state: ShortMenuSwitchProgressComp.ProgressState) {
         // An invalid state leaves the bar where it was.
-        if (state.isValid) mViewBinding.seekBar.progress = state.progress
+        if (!state.isValid) return
+        val seekBar = mViewBinding.seekBar
+        if (dragStartProgress == null) {
+            seekBar.progress = state.progress
+        } else {
+            // The bar clamps its own value, so the start is kept in the same range.
+            dragStartProgress = state.progress.coerceIn(0, seekBar.max)
+            updateProgressText(seekBar.progress)
+        }
     }
 
     fun setTtsEnable(enable: Boolean) {
